While the face base resource downloads, the load listener's progress sits at 1 and then jumps to 100, so a long download looks stuck. Progress should follow the bytes received, and 100 should still mean that the resource is ready to use.

When a download is needed, loadResBundle posts onProgress(1), and the comment above that call says the value stays there until the subscriber posts 100. The cause is bundleDownloadListener: its onProgressChanged receives bytesRead and contentLength, but its body is empty, so every update is dropped. With 30 of 120 bytes read, the load listener hears nothing today. A screen that shows this number probably looks frozen for the whole download.

I fill in onProgressChanged and keep the existing route to the listener, which is loadListener plus handler.post. The download runs away from the main thread, so a direct call would reach the listener on the wrong thread. I compute the percentage from bytesRead and contentLength instead of using the percent argument. Integer arithmetic on the two lengths gives the 0 to 100 scale directly, and I do not have to rely on whether percent is a fraction or already a percentage.

The result is limited to the range 1 to 99. The lower bound keeps progress from falling back to 0 after the initial 1, for example when 1 of 1000 bytes has arrived. The upper bound matters because the archive still has to be unzipped after the last byte, so 120 of 120 bytes gives 99 and the subscriber remains the one that posts 100. With 30 of 120 bytes the listener now gets 25. If contentLength is zero or negative, for example -1 for an unknown length, there is no share to compute, so the method returns early and the last value stands. That check also avoids a division by zero.

The comment above onProgress(1) becomes false, so it has to change too. Listeners will now see intermediate values, possibly the same one twice in a row, which should be harmless for a progress display. A test should pin down 25 for 30 of 120, 99 for a full download, 1 for a tiny share and no callback for a length of -1.

@@ -106,8 +106,8 @@
                     }
                     return@FlowableOnSubscribe
                 }
-                // Progress stays at 1 until the subscriber posts 100, because
-                // bundleDownloadListener forwards nothing.
+                // Gives the listener a first value before any byte arrives. bundleDownloadListener
+                // then moves it up to at most 99, and the subscriber posts 100 after the unzip.
                 loadListener?.let {
                     handler.post {
                         it.onProgress(1)
@@ -156,8 +156,19 @@
             get() = LOAD_STATUS_LOADING == loadStatus
 
         private val bundleDownloadListener: ProgressListener = object : ProgressListener() {
+            /**
+             * Reports the downloaded share as 1..99. 100 is left to the subscriber, because the
+             * resource still has to be unzipped after the last byte.
+             */
             override fun onProgressChanged(bytesRead: Long, contentLength: Long, percent: Float, speed: Float) {
-
+                // Without a known length there is no share to report, so the last value stands.
+                if (contentLength <= 0L) return
+                val progress = (bytesRead * 100 / contentLength).toInt().coerceIn(1, 99)
+                loadListener?.let {
+                    handler.post {
+                        it.onProgress(progress)
+                    }
+                }
             }
         }
 
